When the image in splashImage is wider or taller than the canvas, it is drawn centred at its full size, so its outer parts fall off the screen and whatever they show is lost. On small displays that can make the picture useless. An oversized splash should instead be shown whole: reduced to fit the canvas, proportions kept, still centred, with transparent areas still transparent. An image that already fits must look exactly as it does today and must not be enlarged. Repeated repaints should stay cheap, and no image memory should linger once the splash is gone.

When splashImage is set, paint finishes by moving the origin back to the corner, setting the clip to the whole canvas, drawing the back buffer at 0, 0 and then drawing splashImage with its centre at width >> 1, height >> 1. Nothing there compares the size of the splash with the size of the canvas. The centre anchor shares any excess between opposite sides, and the clip discards it.

Take a 320 by 240 splash on a 240 by 320 canvas. Its centre goes to 120, 160, so horizontally it spans from -40 to 280. Forty columns disappear on the left and forty on the right, while plenty of empty height remains above and below. Any text or frame near the sides is simply gone, and the user has no way to bring it into view.

The cause is local to that one draw call, so this is where I want to solve it. Asking whoever assigns splashImage to supply the right size would be the alternative, but the field is a plain public static and the canvas size is only settled when painting happens. It can also differ from one paint to the next, for instance after a rotation. The paint path already has both width and height at hand, which makes it the natural place to decide.

I keep the public field untouched and never write a reduced image back into it. Overwriting it would look simpler, but a splash reduced for a small canvas would then stay small on a larger one, and other code comparing or reusing the field would find a different object. A separate private copy avoids both problems, and the draw call only has to ask for the image that suits the current size.

For the target size I compare srcWidth * maxHeight with srcHeight * maxWidth to find the side that limits the fit. In the example that is 320 * 320 = 102400 against 240 * 240 = 57600, so width is the limit and the height becomes 240 * 240 / 320 = 180. The result is 240 by 180, centred on the same point, spanning 70 to 250 vertically, with nothing cut off. With equal proportions, such as 480 by 640 on that canvas, the other branch gives exactly 240 by 320.

A splash that fits in both directions, say 100 by 60, is returned as the very same object, so the draw call receives what it receives today. That also covers a splash exactly as large as the canvas, because the comparison is inclusive. Enlarging is deliberately left out: a small image in the middle of the screen is a legitimate choice, and stretching it would alter pictures that have no problem.

Very long, thin images need care. A 2000 by 4 strip on a canvas 240 wide works out at 4 * 240 / 2000, which is 0 in integer arithmetic, and an image with no rows cannot be created. I hold the shorter side at a minimum of 1. The products in the comparison are widened to long so that large dimensions cannot flip the decision.

For the reduction itself, picking one source pixel per target pixel would be shortest, but it drops whole columns and rows, which damages thin lines and lettering, precisely the things this is meant to rescue. I average the block of source pixels behind each target pixel instead. Since the target is never larger than the source in either direction, each block holds at least one pixel. Reading the source in bands, just enough rows for one target row, avoids holding a full-size pixel array of the oversized image next to the result.

Transparency is the subtle part of averaging. A fully transparent pixel often carries black in its colour bits, and a plain mean would draw dark fringes around the picture. So I weight the colours by alpha. For an opaque red pixel 0xFFFF0000 beside an empty 0x00000000, the alpha is 255 / 2 = 127 and the red stays 65025 / 255 = 255, giving 0x7FFF0000 rather than a darkened red. A block whose alpha sums to zero yields 0, which also avoids dividing by zero.

Doing this on every repaint would be wasteful, so the reduced copy is kept along with the image it came from, and it is reused while the source is the same object and the target size matches. Identity is not enough for a mutable image, since somebody may draw into it between paints; today such drawing shows up on the next paint. For those I rebuild the copy each time, accepting the cost in exchange for a correct picture.

The copy must not outlive its purpose. The branch of paint for a null splashImage already releases backBuffer, so the copy and its source reference go there as well, and the same happens once a splash that fits is drawn. Static calls BufferedCanvas.clears() when it resets state, so that method has to release them too; otherwise a private reference would keep the large source alive after the public field is null. The comment saying that it drops both images needs rewording, and the header should mention the fitting. If the reduction throws, for example for lack of memory, the call sits inside the existing try and the throwable reaches ScreenManager.errorHandler like any other paint failure.

A test should pin the drawn sizes for a wide, a tall and an equally proportioned oversized splash, the untouched object for one that fits, and the one-pixel minimum for the strip. It should also check the half-transparent average, that two paints with an immutable splash use the same reduced copy, that a changed canvas size produces a new one, and that drawing into a mutable splash becomes visible on the next paint.

@@ -3,7 +3,8 @@
  * ScreenManager.errorHandler. Pressing the key in fireKeyCode starts a KeyRepeatThread that waits
  * frameDelay milliseconds. A release before then interrupts it, and the thread delivers
  * onKeyAction and onKeyRelease as a short press; otherwise it reports a hold. Painting goes
- * straight to the screen, or through a reused off-screen image when splashImage is set.
+ * straight to the screen, or through a reused off-screen image when splashImage is set. A
+ * splashImage larger than the canvas is drawn reduced, in proportion, so that all of it shows.
  */
 package game22;
 
@@ -19,11 +20,14 @@
 	public static int fireKeyCode;
 	public static Image splashImage;
 	public static Image backBuffer;
+	// Reduced copy of an oversized splash, and the image it was made from.
+	private static Image fittedSplash;
+	private static Image fittedSource;
 
 	static {
 		Static.regClass(76);
-		// Defaults are applied when the class loads; clears() zeroes them again and drops both
-		// images.
+		// Defaults are applied when the class loads; clears() zeroes them again and drops all
+		// images, the reduced splash included.
 		cinitclone();
 	}
 
@@ -61,6 +65,7 @@
 		try {
 			if (splashImage == null) {
 				backBuffer = null;
+				dropFittedSplash();
 				paintContent(gfx);
 			} else {
 				int width = super.getWidth();
@@ -74,11 +79,71 @@
 				gfx.translate(-gfx.getTranslateX(), -gfx.getTranslateY());
 				gfx.setClip(0, 0, width, height);
 				gfx.drawImage(backBuffer, 0, 0, 20);
-				gfx.drawImage(splashImage, width >> 1, height >> 1, 3);
+				gfx.drawImage(fitSplash(splashImage, width, height), width >> 1, height >> 1, 3);
 			}
 		} catch (Throwable throwable) {
 			ScreenManager.errorHandler.handle(throwable, this);
 		}
+	}
+
+	// Returns splash itself when it fits, otherwise a copy reduced in proportion.
+	private static Image fitSplash(Image splash, int maxWidth, int maxHeight) {
+		int srcWidth = splash.getWidth();
+		int srcHeight = splash.getHeight();
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			dropFittedSplash();
+			return splash;
+		}
+		int width = maxWidth;
+		int height = maxHeight;
+		if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) height = Math.max(1, srcHeight * maxWidth / srcWidth);
+		else width = Math.max(1, srcWidth * maxHeight / srcHeight);
+		// A mutable image may have been redrawn since the last paint, so its copy is never reused.
+		if (fittedSplash == null || fittedSource != splash || splash.isMutable() || fittedSplash.getWidth() != width || fittedSplash.getHeight() != height) {
+			fittedSplash = scaleDown(splash, width, height);
+			fittedSource = splash;
+		}
+		return fittedSplash;
+	}
+
+	private static Image scaleDown(Image source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// Holds only the source rows that make up one target row.
+		int[] band = new int[srcWidth * (srcHeight / height + 1)];
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int top = y * srcHeight / height;
+			int rows = (y + 1) * srcHeight / height - top;
+			source.getRGB(band, 0, srcWidth, 0, top, srcWidth, rows);
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = averageArgb(band, srcWidth, rows, x * srcWidth / width, (x + 1) * srcWidth / width);
+			}
+		}
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	// Colours are weighted by alpha, so transparent pixels do not darken the edges.
+	private static int averageArgb(int[] band, int stride, int rows, int left, int right) {
+		long alpha = 0L, red = 0L, green = 0L, blue = 0L;
+		for (int row = 0; row < rows; row++) {
+			for (int x = left; x < right; x++) {
+				int argb = band[row * stride + x];
+				int a = argb >>> 24;
+				alpha += a;
+				red += a * (argb >> 16 & 255);
+				green += a * (argb >> 8 & 255);
+				blue += a * (argb & 255);
+			}
+		}
+		if (alpha == 0L) return 0;
+		int count = rows * (right - left);
+		return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+	}
+
+	private static void dropFittedSplash() {
+		fittedSplash = null;
+		fittedSource = null;
 	}
 
 	protected void paintContent(Graphics graphics) {
@@ -107,6 +172,7 @@
 		frameDelay =  0L;
 		fireKeyCode = 0;
 		splashImage = null;
+		dropFittedSplash();
 		backBuffer = null;
 	}
 }
